Unity scripts learn far too little from the login, account switch and quit screens. When login or switching fails, the game only receives null in revCode or revSwitchCode. It cannot tell an empty reply from an SDK error or a reply without a code, so it cannot decide whether to retry or what to tell the player. Closing the quit screen without exiting sends nothing, so a paused game never learns it should resume. Unity should get a failure description through revLoginFail and revSwitchFail, and every non-exit quit outcome through revQuitStay. The existing messages must stay as they are.

Today the login and account switch callbacks both pass the reply through parseAuthorizationCode, which returns either the code or null. They then forward that single value to revCode or revSwitchCode. Everything that went wrong collapses into one null. An empty data string, JSON that does not parse, a reply whose errno is nonzero and an errno of 0 with no data.code all look the same to the game. The quit callback is narrower still. It reads which, sends finish with "dsa" when which is 2, and does nothing in every other case. Its condition `which == 0 || which != 2` is just `which != 2` with an empty body. A malformed reply is printed and dropped.

Nothing is broken in the narrow sense. The code a successful login yields is correct, and exit works. The gap is that a Unity script has no way to react sensibly to anything else. A game that pauses behind the quit dialog waits forever when the player taps cancel. A login screen that gets null cannot distinguish "the SDK said no" from "the reply was garbage".

I want to keep the existing contract exactly. revCode and revSwitchCode must still receive the same value for the same input, and finish must still arrive with "dsa" when which is 2. The game's current handlers depend on those. So the new information goes to new Unity methods on the same callback object. revLoginFail and revSwitchFail get a small JSON description after the null code has been sent. revQuitStay gets the which value whenever it is not 2. Sending the failure after the null keeps the order a current handler sees unchanged; the extra message simply follows it. I considered changing the revCode payload to a JSON object instead. That would break every handler that treats the string as the code, so it is out.

To describe the failure I need more than a string out of the parser. I will replace parseAuthorizationCode with a parser that fills a small private holder. The holder carries the code, whether errno was read, the errno value, an errmsg, and a reason. The important constraint is that the code comes out identical. So the parsing path keeps the same calls in the same order: new JSONObject, getInt("errno"), and on 0, getJSONObject("data") and getString("code"), all inside one try that catches JSONException. The only added call inside the try is an optString("errmsg", "") before errno is read. It cannot throw and does not affect the code. Reading errmsg first also means a reply with errmsg but no errno still reports its message. The reply probably carries its message under errmsg, which is why I read that key. If it is absent the field stays the empty string.

The reason is derived after parsing rather than inside the catch. A single catch cannot tell which getter threw, but the order of the calls can. If data is empty, the reason is empty_response. If errno was never read, because the JSON was malformed or had no readable errno, it is invalid_response. If errno is nonzero, it is sdk_error. Otherwise errno was 0 and the code is still missing, so it is missing_code. A hasErrno flag set right after getInt succeeds makes the second test exact. A sentinel errno value would not work, because the SDK may well use any integer, including -1.

The failure message is built with JSONObject.put, so quoting and escaping of errmsg are handled. It always holds reason and errmsg. It holds errno only when one was read, so a game never sees an invented number. put declares JSONException. With a non-null String key and int or String values it will not throw in practice, but the catch prints it in the same way the rest of the file does.

To avoid duplicating the send-then-maybe-fail logic in two callbacks, a helper will take the parsed result and the two Unity method names. It always sends the code, null included, to the first method. It sends the failure description to the second only when the code is null. The method names and reason strings become private constants next to the other static fields. The reason values are a contract with Unity scripts, so they should be spelled in one place.

Take an empty reply. Today mLoginCallback sends revCode with null and nothing else. Afterwards it still sends revCode with null, then revLoginFail with {"reason":"empty_response","errmsg":""}. Now take {"errno":0,"data":{}}. getString("code") throws, so the code is null both before and after. The game now also gets {"reason":"missing_code","errno":0,"errmsg":""}. The documented trace {"errno":0,"data":{"code":"abc"}} still sends revCode with "abc", and no failure message follows. For {"errno":1} the code is null and the failure carries reason sdk_error with errno 1.

For the quit screen I will move the decision out of the try. which starts at -1 and only the parse sits inside the try. The branch then runs whether parsing worked or not: 2 sends finish with "dsa", anything else sends revQuitStay with String.valueOf(which). {"which":1} sends nothing today and sends revQuitStay "1" afterwards. A reply without which gives "-1", as optInt's fallback already implies, and malformed JSON lands on the same "-1" after the stack trace. I also wrap the parse in a TextUtils.isEmpty check, as parseAuthorizationCode already does. A null reply then counts as "not exit" instead of reaching the JSONObject constructor. The Chinese comment inside the callback says other values are not handled, so it has to be corrected to say they tell Unity to continue. The Javadoc above the callback also claims malformed JSON gives Unity nothing, which stops being true.

Several comments need mending along with the code. The file header says results either forward a value or show a toast. The Javadoc on mLoginCallback describes Unity receiving only null. The trace comment on the parser talks about a null result. The inline note in login says the code arrives in mLoginCallback, and it should mention the failure description too. I will also add a short note in doSdkQuit saying where the player's choice arrives. The comment on getSwitchAccountIntent, which says the reply goes to mAccountSwitchCallback, stays true. The debug log line "parseAuthorizationCode=" keeps its text even though the method behind it gets a new name, so existing log filters still match.

mPayCallback stays as it is. Payment outcomes are a separate question from sign-in and exit, and folding them in would widen this change beyond one purpose. The callback object name still comes from initSDK. The new messages go through sendMsgToUnity like the old ones, so they reach Unity under exactly the same conditions.

Callers need no changes. initSDK, login, doSdkSwitchAccount and doSdkQuit keep their signatures, and the name parseAuthorizationCode was private. A Unity project that does not define revLoginFail, revSwitchFail or revQuitStay probably just gets Unity's usual missing-method warning when one is sent. That is worth stating when the feature is announced.

Tests should pin down several things. revCode and revSwitchCode still receive exactly the same value for the documented trace inputs, and on failure they receive null before the failure message. Each of the four reasons is produced: empty string, "not json", {"errno":1} and {"errno":0,"data":{}}. errno is absent from the payload only for the first two. On the quit side, {"which":2} yields finish with "dsa" and nothing else, while {"which":0}, {} and malformed input yield revQuitStay with "0", "-1" and "-1".

@@ -2,7 +2,9 @@
  * Lets Unity scripts drive the Matrix game SDK and show a loading dialog. Each public action
  * builds an Intent aimed at ContainerActivity, tagged with a function_code, and starts it with
  * Matrix.invokeActivity. Results come back to IDispatcherCallback fields that parse the JSON and
- * either forward a value to Unity through sendMsgToUnity or show a toast. All state is static and
+ * either forward a value to Unity through sendMsgToUnity or show a toast. Login and account switch
+ * failures are also described to Unity through revLoginFail and revSwitchFail, and every quit
+ * screen outcome other than exit reaches revQuitStay. All state is static and
  * shared: initSDK must set the callback object name before any result can reach Unity, and the pay
  * setters must run before doSdkPay reads their fields.
  */
@@ -48,56 +50,79 @@
 	private static String mQiHooUserId;
 	
 	/**
+	 * Unity methods that receive failure details and non-exit quit outcomes. They come on top of
+	 * revCode, revSwitchCode and finish, which keep their existing payloads.
+	 */
+	private static final String UNITY_LOGIN_FAIL = "revLoginFail";
+	private static final String UNITY_SWITCH_FAIL = "revSwitchFail";
+	private static final String UNITY_QUIT_STAY = "revQuitStay";
+	
+	/**
+	 * Values of the reason field in a failure message, named after the earliest stage of the
+	 * reply that went wrong.
+	 */
+	private static final String REASON_EMPTY_RESPONSE = "empty_response";
+	private static final String REASON_INVALID_RESPONSE = "invalid_response";
+	private static final String REASON_SDK_ERROR = "sdk_error";
+	private static final String REASON_MISSING_CODE = "missing_code";
+	
+	/**
 	 * Forwards the login result to Unity's revCode method; when the data is empty, errno is
-	 * nonzero or a key is missing, Unity receives null instead of a code.
+	 * nonzero or a key is missing, Unity receives null instead of a code, followed by a JSON
+	 * description of the failure in revLoginFail.
 	 */
 	private static IDispatcherCallback mLoginCallback = new IDispatcherCallback() {
 
 		@Override
 		public void onFinished(String data) {
 			Log.d("Unity", "mLoginCallback, data is " + data);
-			String authorizationCode = parseAuthorizationCode(data);
-			sendMsgToUnity("revCode", authorizationCode);
+			AuthResult result = parseAuthResult(data);
+			reportAuthResult(result, "revCode", UNITY_LOGIN_FAIL);
 		}
 	};
 	
 	/**
-	 * Handles the result of the quit screen; malformed JSON is printed and ignored, so Unity gets
-	 * nothing.
+	 * Handles the result of the quit screen. A which of 2 sends finish as before; any other value
+	 * goes to revQuitStay so Unity can resume. A missing which, empty data or malformed JSON (the
+	 * latter printed) all send -1.
 	 */
 	private static IDispatcherCallback mQuitCallback = new IDispatcherCallback() {
 
 		@Override
 		public void onFinished(String data) {
-			try {
-				JSONObject jsonRes = new JSONObject(data);
-				/**
-				 * 返回值中which字段
-				 * 值为2时通知Unity退出游戏，其他值不做处理
-				 */
-				int which = jsonRes.optInt("which", -1);
-				if (which == 0 || which != 2) {
-
-				} else if (which == 2) {
-					sendMsgToUnity("finish", "dsa");
+			Log.d("Unity", "mQuitCallback, data is " + data);
+			int which = -1;
+			if (!TextUtils.isEmpty(data)) {
+				try {
+					JSONObject jsonRes = new JSONObject(data);
+					/**
+					 * 返回值中which字段
+					 * 值为2时通知Unity退出游戏，其他值通知Unity继续游戏
+					 */
+					which = jsonRes.optInt("which", -1);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+			if (which == 2) {
+				sendMsgToUnity("finish", "dsa");
+			} else {
+				sendMsgToUnity(UNITY_QUIT_STAY, String.valueOf(which));
+			}
 		}
 	};
 	
 	/**
-	 * Works like mLoginCallback, but the code goes to revSwitchCode, so Unity can tell a switched
-	 * account from a first login.
+	 * Works like mLoginCallback, but the code goes to revSwitchCode and any failure description to
+	 * revSwitchFail, so Unity can tell a switched account from a first login.
 	 */
 	private static IDispatcherCallback mAccountSwitchCallback = new IDispatcherCallback() {
 
 		@Override
 		public void onFinished(String data) {
 			Log.d("Unity", "mAccountSwitchCallback, data is " + data);
-			String authorizationCode = parseAuthorizationCode(data);
-			sendMsgToUnity("revSwitchCode", authorizationCode);
+			AuthResult result = parseAuthResult(data);
+			reportAuthResult(result, "revSwitchCode", UNITY_SWITCH_FAIL);
 		}
 	};
 	
@@ -203,7 +228,8 @@
 	}
 	
 	public static void login(boolean isLandScape, boolean isTransparent) {
-		// The code arrives asynchronously in mLoginCallback, not as a return value.
+		// The code, or a failure description, arrives asynchronously in mLoginCallback, not as a
+		// return value.
 		Intent intent = getLoginIntent(isLandScape,isTransparent);
         Matrix.invokeActivity(UnityPlayer.currentActivity, intent, mLoginCallback);
 	}
@@ -229,6 +255,7 @@
 	}
 	
 	public static void doSdkQuit(boolean isLandScape) {
+		// The player's choice arrives in mQuitCallback: finish on exit, revQuitStay otherwise.
 		Intent intent = getQuitIntent(isLandScape);
 		Matrix.invokeActivity(UnityPlayer.currentActivity, intent, mQuitCallback);
 	}
@@ -358,28 +385,92 @@
 	}
 	
 	/**
-	 * Trace: {"errno":0,"data":{"code":"abc"}} gives "abc", while {"errno":1} gives null.
-	 * getJSONObject and getString throw on a missing key, and the catch turns that into a null
-	 * result.
-	 */
-	private static String parseAuthorizationCode(String data) {
-		String authorizationCode = null;
+	 * What one login or account switch reply held. code is non-null only on success; hasErrno
+	 * tells a reply without a readable errno from one whose errno is simply nonzero.
+	 */
+	private static class AuthResult {
+		String code;
+		boolean hasErrno;
+		int errno;
+		String errmsg = "";
+		String reason;
+	}
+	
+	/**
+	 * Trace: {"errno":0,"data":{"code":"abc"}} gives code "abc", while {"errno":1} gives a null
+	 * code with reason sdk_error. getJSONObject and getString throw on a missing key; the catch
+	 * leaves the code null, and the reason records how far parsing got.
+	 */
+	private static AuthResult parseAuthResult(String data) {
+		AuthResult result = new AuthResult();
 		if (!TextUtils.isEmpty(data)) {
 			try {
 				JSONObject jsonRes = new JSONObject(data);
+				result.errmsg = jsonRes.optString("errmsg", "");
 				int errCode = jsonRes.getInt("errno");
+				result.errno = errCode;
+				result.hasErrno = true;
 				if (errCode == 0) {
 					JSONObject jsonData = jsonRes.getJSONObject("data");
 					if (jsonData != null) {
-						authorizationCode = jsonData.getString("code");
+						result.code = jsonData.getString("code");
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		Log.d("Unity", "parseAuthorizationCode=" + authorizationCode);
-		return authorizationCode;
+		if (result.code == null) {
+			result.reason = failureReason(data, result);
+		}
+		Log.d("Unity", "parseAuthorizationCode=" + result.code);
+		return result;
+	}
+	
+	/**
+	 * Picks the earliest stage that failed: no data, no readable errno, a nonzero errno, or an
+	 * errno of 0 without data.code.
+	 */
+	private static String failureReason(String data, AuthResult result) {
+		if (TextUtils.isEmpty(data)) {
+			return REASON_EMPTY_RESPONSE;
+		}
+		if (!result.hasErrno) {
+			return REASON_INVALID_RESPONSE;
+		}
+		if (result.errno != 0) {
+			return REASON_SDK_ERROR;
+		}
+		return REASON_MISSING_CODE;
+	}
+	
+	/**
+	 * Example: a reply with errno 1 gives {"reason":"sdk_error","errno":1,"errmsg":""} when it
+	 * carries no errmsg; errno is left out when the reply had none readable.
+	 */
+	private static String buildFailureMessage(AuthResult result) {
+		JSONObject payload = new JSONObject();
+		try {
+			payload.put("reason", result.reason);
+			if (result.hasErrno) {
+				payload.put("errno", result.errno);
+			}
+			payload.put("errmsg", result.errmsg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return payload.toString();
+	}
+	
+	/**
+	 * Always sends the code, null included, to codeMethod as before, then sends the failure
+	 * description to failMethod when there is no code.
+	 */
+	private static void reportAuthResult(AuthResult result, String codeMethod, String failMethod) {
+		sendMsgToUnity(codeMethod, result.code);
+		if (result.code == null) {
+			sendMsgToUnity(failMethod, buildFailureMessage(result));
+		}
 	}
 	
 	/**
